Dragging a page in a volume goes wrong at the header and footer rows, which have no moment behind them. Highlighting either row, leaving the header's highlight, or dropping on the header indexes outside the item list and throws. Dropping on the footer is ignored, but the placeholder markers stay on and the next drag does not start fresh. The same happens when the drag started on the trailing placeholder. These rows should simply not be drop targets: no crash, no reorder, and highlight calls that report false. Every drop should clear the placeholder markers. Drops between real rows must behave as they do now.

The adapter has one more row than items at each end. The page for adapter position p is at p minus one, so only positions 1 to items.size have an item. Position 0 is the header and items.size + 1 is the footer. The three drag callbacks each treat that range differently, and none of them gets it completely right. That is the cause of both the crash and the markers that stay on.

onItemHighlight checks nothing. It clears firstHighlight, switches the placeholder markers on and then indexes items with toPosition - 1. Take three real pages, so items holds five entries with the placeholders and the footer is position 6. A highlight on position 0 reads items[-1], and a highlight on position 6 reads items[5]; both throw an IndexOutOfBoundsException. onItemHighlightExit checks only the upper end. Position 6 fails position <= items.size and returns false, but position 0 passes that check and reads items[-1].

onItemDropped has the same gap at the lower end. A drop from 3 to 0 satisfies toPosition <= items.size and fromPosition < items.size, so the body runs and throws at items[toPosition - 1]. At the upper end the failure is quieter. A drop from 3 to 6 fails the condition, and because firstHighlight = true and toggleFirstLastHighlight(false) sit inside that condition, neither runs. The flag stays false, so the next drag no longer switches the markers on, and the markers from this drag are not switched off here. A drag from 5, the trailing placeholder, fails fromPosition < items.size and skips the same cleanup.

I want one rule for "this row has an item", and I want all three callbacks to use it. A small private check can apply itemPositionFromAdapterPosition and test the result against items.indices. This covers both ends, an empty list, and a position of -1 in case the touch code ever passes RecyclerView.NO_POSITION. Patching each comparison separately would also work, but separate comparisons are how the three methods came to disagree.

The other option is to clamp, so that the header counts as the leading placeholder and the footer as the trailing one. I decide against it. A drop on the leading placeholder is a real instruction that probably moves the page out of this volume, and someone who releases a page over the header has not clearly asked for that. The exit callback already answers false for the footer, so ignoring these rows follows a choice the code has made.

In onItemHighlight the check has to come before the firstHighlight block. If a drag touches the header first, the call returns false and leaves the flag alone, so the first real target still switches the markers on. In onItemDropped the cleanup moves ahead of the condition, because a drop ends the drag wherever it lands. With the new lines, 3 to 0 and 3 to 6 both reset the flag, switch the markers off and send no reorder. The two bare reads of items in that method only served to throw on a bad index, so they can go.

One condition gets slightly wider: a drag from position 5 in the example now enters the body of onItemDropped. It still must not reorder anything, and the inner condition is there for that, since its comment says drags that start on a placeholder send no reorder. A drop from 2 to 4 passes both the old and the new condition and reaches the same inner code with moveCount at 0 and previousId at null. On an empty list toggleFirstLastHighlight(false) is now called as well; that is probably harmless, but I should check that it tolerates having no first item.

EditSeriesBookFragment constructs the adapter and calls setMoments, setBookItem and getItemViewType, so none of its calls are affected. The touch helper code probably calls the drag callbacks, and how it uses a false result from onItemHighlight still has to be checked. A test should use three pages and cover highlight and exit at 0 and 6, each returning false without an exception. It should also cover drops from 3 to 0, 3 to 6 and 5 to 3, asserting that reorderPages is not called and that a following drag switches the markers on again. A drop from 2 to 4 should still call reorderPages once.

@@ -106,6 +106,14 @@
         return position - headerCount
     }
 
+    /**
+     * True for adapter positions that have an entry in items, placeholders included. The header
+     * and footer rows have none.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return itemPositionFromAdapterPosition(position) in items.indices
+    }
+
     override fun getItemCount(): Int {
         return items.size + headerCount + footerCount
     }
@@ -117,6 +125,11 @@
     }
 
     override fun onItemHighlight(fromPosition: Int, toPosition: Int): Boolean {
+        // The header and footer rows have no item to mark, so they are never drop targets.
+        if (!isItemPosition(toPosition)) {
+            return false
+        }
+
         // Only the first highlight of a drag turns on the placeholder markers. onItemDropped sets
         // the flag back.
         if (firstHighlight) {
@@ -124,11 +137,12 @@
             toggleFirstLastHighlight(true)
         }
 
+        val item = items[itemPositionFromAdapterPosition(toPosition)]
         when {
             // A forward move marks the target page's right edge. A backward or in-place move marks
             // its left edge.
-            fromPosition < toPosition -> items[toPosition - 1]?.highlightRight = true
-            else -> items[toPosition - 1]?.highlightLeft = true
+            fromPosition < toPosition -> item?.highlightRight = true
+            else -> item?.highlightLeft = true
         }
         notifyItemChanged(toPosition)
         return true
@@ -152,9 +166,9 @@
     }
 
     override fun onItemHighlightExit(position: Int): Boolean {
-        // Positions past the trailing placeholder, such as the footer, are ignored and return
+        // Positions without an item, such as the header and the footer, are ignored and return
         // false.
-        if (position <= items.size) {
+        if (isItemPosition(position)) {
             items[position - 1]?.highlightLeft = false
             items[position - 1]?.highlightRight = false
             Handler().post { notifyItemChanged(position) }
@@ -177,16 +191,14 @@
     }
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
-        // fromPosition must lie before the trailing placeholder, and toPosition can be no further
-        // than it.
-        if (items.isNotEmpty() && toPosition <= items.size && fromPosition < items.size) {
-            firstHighlight = true
+        // Every drop ends the drag, wherever it lands, so the placeholder markers always go off.
+        firstHighlight = true
+        toggleFirstLastHighlight(false)
+
+        // Both ends must be rows with an item. A drop on the header or footer moves nothing.
+        if (isItemPosition(fromPosition) && isItemPosition(toPosition)) {
             var moveCount = 0
             var previousId: String? = null
-            toggleFirstLastHighlight(false)
-
-            items[fromPosition - 1]
-            items[toPosition - 1]
 
             // Drops in place and drags that start on a placeholder send no reorder.
             if (fromPosition != toPosition && items[fromPosition - 1]?.id != -111L && items[
